The one-line summaries of chat messages write every text whole. The message text, the mention list, the file and contact names, the red packet remark and the URLs all go into the line at whatever length the sender chose, so one long message can swamp the log around it. Callers should be able to give an optional maximum length for such values, both when formatting an envelope and when formatting message content. A shortened value must show that it was cut and by how much. Callers that give no maximum must get the same output as today.

The header says that this object builds one-line log strings, and a line of that kind is only useful while it stays readable. For a text message, `formatContent` puts `content.content` straight after `content=` and `content.mentionsList` straight after `mention=`. Nothing between the parsed message and the returned string looks at the length. If someone pastes ten thousand characters into a chat, the summary of that message has more than ten thousand characters.

The same pattern repeats in the other summaries that carry sender-supplied values. Audio, image, video and file messages write their `url` whole, files also write `file.name`, red packets write `packet.wish`, and contact cards write `card.name`, `card.avatar` and `card.server`. A limit that covered only text messages would therefore leave several ways to get an oversized line, so I want one rule that applies to all of these values.

The limit has to be optional. `DatabaseProcessor` passes the two-argument `formatContent` result to its own log call, and `ProtocolPrinterImpl` calls `formatProto` with the envelope. Neither asks for a shortened line today, and somebody debugging a payload may well want all of it. I therefore add a trailing `maxTextLength` parameter to both functions, with a default that means no limit, and leave it to each caller to choose one.

For the default I use `Int.MAX_VALUE` under the name `NO_TEXT_LIMIT`. A string's length is an `Int`, so no string can exceed that value and the ordinary length comparison already gives the right answer. A nullable parameter or a magic -1 would need a separate branch for the unlimited case. Both functions also get `@JvmOverloads`, so that the shorter signatures still exist for any Java code that calls them.

The file already has one switch for how a payload is written, `AudioConstants.useRawContent`, and a global setting beside it would be the obvious alternative. I decide against that because the setting would have to live outside this object, and because it would force the same length on every log. A parameter lets the envelope printer and the database log differ, and a test can set it without touching shared state.

I also consider cutting the finished summary once, at the end of `formatContent`. That would be less work, but it loses the wrong things. In a file summary the URL and the name come first, and the size and the md5 follow. A long URL would then push out the short fields that are most useful for identifying the file. Limiting each value separately keeps every label and every short field in place. The price is that the whole summary can be longer than the limit, and the KDoc says so.

Next I need to decide which values count as text. I take the ones whose length depends on what the sender writes or links to: the chat text, the mention list, file and contact names, the red packet remark, and the URLs. I count `card.avatar` and `card.server` as URLs, since they probably hold addresses. Ids such as `card.id`, `card.inviter` and `packet.packetId` stay whole, because half an id is useless for searching. Durations and sizes are short anyway.

The cutting itself goes into one private helper, `limitText`. It takes `Any?` and calls `toString()` on the value, which matches what `String.plus` does with its argument at present. That lets the mention list go through the same helper as the strings, and it keeps the printed form unchanged whenever the value fits. A value that is exactly as long as the limit also counts as fitting and is returned untouched.

A cut value must not look like a complete one, so the helper appends a note with the number of characters left out. Take a text message with the content `hello world`, which has 11 characters, and no mentions. The present lines give `content=hello world, mention=[]`, and the new lines give the same when no limit is passed. With a limit of 5, the result is `content=hello...(6 more chars), mention=[]`. The empty list prints as two characters, so it fits and stays as it is.

Emoji need some care, because chat texts are full of them and many take two chars in a Kotlin string. Suppose the text is `ab`, one such emoji, then `cd`, which makes 6 chars. A plain cut at 3 would keep the first half of the emoji and write a broken character to the log. The helper checks whether the cut falls between a high and a low surrogate, and if so it moves the cut one char back. The result is then `ab...(4 more chars)`, and the count includes both halves of the emoji.

A limit of 0 is legal and leaves only the note, which could suit someone who wants lengths but no texts. For a negative limit I choose to treat it as 0 instead of throwing. A badly chosen log setting should not be able to interrupt the code that handles a message, and since the helper is reached only for some message types, an exception would also appear irregularly. The surrogate check looks at the char before the cut only when the limit is above 0, so it never reads index -1.

The note has a length of its own, so a value that is only slightly over the limit can come out longer than it went in. With a limit of 10, `hello world` becomes `hello worl...(1 more chars)`. I accept that, because the purpose is to bound very long values, and the overhead is a couple of dozen characters at most. Making the limit include the note would complicate the rule and give odd results for small limits.

In `formatProto` the new parameter is only handed on to `formatContent`. When `useRawContent` is set, `message.msg` is still written as the raw `ByteString`, and the limit does nothing there. How a `ByteString` prints is up to the protobuf library, and people who turn on that switch ask for exactly that form. The KDoc states that the limit affects neither the raw payload nor any other event, so a caller does not expect more than it gets.

Tests should first pin down that both functions give the same string without the argument as they do now, for a text, a file, a red packet and a contact card. With a limit, they should cover a value one character below it, one exactly at it and one just above it, as well as the emoji case, 0 and a negative number. A file message with a long URL should show that the size and the md5 survive. One test through `formatProto`, with raw content switched off, should confirm that the limit reaches the chat summary.

@@ -2,7 +2,9 @@
  * Builds one-line log strings from socket and API protobuf messages. formatAuthMsg describes an
  * auth message. formatProto describes a Proto envelope according to its event type, and for chat
  * messages it calls formatContent to summarize the payload by message type. The auth token and the
- * red packet private key are written as *** instead of their values.
+ * red packet private key are written as *** instead of their values. formatProto and formatContent
+ * take an optional limit on the length of chat texts, names and URLs, which are written whole by
+ * default.
  */
 package app.processor
 
@@ -15,6 +17,12 @@
 import prefs.AudioConstants
 
 object MessageLogFormatter {
+
+    /**
+     * Default of the maxTextLength parameters: texts, names and URLs are written whole. No string
+     * can be longer than this value, so it needs no special case.
+     */
+    const val NO_TEXT_LIMIT = Int.MAX_VALUE
 
     fun formatAuthMsg(msg: Socket.AuthMsg): String {
         val builder = StringBuilder()
@@ -46,8 +54,12 @@
      * The event name comes from EventType.forNumber, which gives null for a number not in the
      * enum, so such an event is logged as event=null. The body is then parsed according to that
      * same raw number.
+     *
+     * maxTextLength is handed to formatContent for the summary of a chat message. It has no effect
+     * on a payload that is written as the raw ByteString, or on any other event.
      */
-    fun formatProto(proto: Api.Proto): String {
+    @JvmOverloads
+    fun formatProto(proto: Api.Proto, maxTextLength: Int = NO_TEXT_LIMIT): String {
         val builder = StringBuilder()
         builder.append("event=".plus(Biz.EventType.forNumber(proto.eventType)).plus(", "))
         when (proto.eventType) {
@@ -64,7 +76,7 @@
                         "msg=".plus(
                             // 是否使用原始消息内容
                             if (AudioConstants.useRawContent) message.msg
-                            else formatContent(message.msgType, message.msg)
+                            else formatContent(message.msgType, message.msg, maxTextLength)
                         ).plus(", ")
                     )
                     .plus("]")
@@ -86,28 +98,44 @@
         return builder.toString()
     }
 
-    // 按消息类型的序号解析内容
-    fun formatContent(type: Biz.MessageType, string: ByteString): String =
+    /**
+     * 按消息类型的序号解析内容
+     *
+     * maxTextLength limits, in characters, the values whose length is up to the sender: the chat
+     * text, the mention list, file and contact names, the red packet wish and URLs. Each value is
+     * measured on its own, so the whole summary can be longer than the limit. Ids, sizes and the
+     * other values are always written whole.
+     */
+    @JvmOverloads
+    fun formatContent(
+        type: Biz.MessageType,
+        string: ByteString,
+        maxTextLength: Int = NO_TEXT_LIMIT
+    ): String =
         when (type.ordinal) {
             // Uses the enum's declaration ordinal, not its proto number, so reordering MessageType
             // changes which parser runs. Ordinals 0 and 1 both parse as Text. Ordinals 6, 9, 11
             // and anything above 13 return unknown message without reading the bytes.
             0, 1 -> {
                 val content = Msg.Text.parseFrom(string)
-                "content=".plus(content.content).plus(", mention=").plus(content.mentionsList)
+                "content=".plus(limitText(content.content, maxTextLength))
+                    .plus(", mention=").plus(limitText(content.mentionsList, maxTextLength))
             }
             2 -> {
                 val audio = Msg.Audio.parseFrom(string)
-                "url=".plus(audio.url).plus(", time=").plus(audio.duration)
+                "url=".plus(limitText(audio.url, maxTextLength))
+                    .plus(", time=").plus(audio.duration)
             }
-            3 -> "url=".plus(Msg.Image.parseFrom(string).url)
+            3 -> "url=".plus(limitText(Msg.Image.parseFrom(string).url, maxTextLength))
             4 -> {
                 val video = Msg.Video.parseFrom(string)
-                "url=".plus(video.url).plus(", time=").plus(video.duration)
+                "url=".plus(limitText(video.url, maxTextLength))
+                    .plus(", time=").plus(video.duration)
             }
             5 -> {
                 val file = Msg.File.parseFrom(string)
-                "url=".plus(file.url).plus(", filename=").plus(file.name)
+                "url=".plus(limitText(file.url, maxTextLength))
+                    .plus(", filename=").plus(limitText(file.name, maxTextLength))
                     .plus(", size=").plus(file.size)
                     .plus(", md5=").plus(file.md5)
             }
@@ -125,7 +153,7 @@
                 // The packet's wish field is logged under the label remark.
                 val packet = Msg.RedPacket.parseFrom(string)
                 "packetId=".plus(packet.packetId).plus(", exec=").plus(packet.exec)
-                    .plus(", remark=").plus(packet.wish)
+                    .plus(", remark=").plus(limitText(packet.wish, maxTextLength))
                     .plus(", coinName=").plus(packet.coinName)
                     .plus(", coinType=").plus(packet.coinType)
                     .plus(", packetType=").plus(packet.packetType)
@@ -135,11 +163,31 @@
             }
             13 -> {
                 val card = Msg.ContactCard.parseFrom(string)
-                "id=".plus(card.id).plus(", name=").plus(card.name)
-                    .plus(", avatar=").plus(card.avatar)
-                    .plus(", server=").plus(card.server)
+                "id=".plus(card.id)
+                    .plus(", name=").plus(limitText(card.name, maxTextLength))
+                    .plus(", avatar=").plus(limitText(card.avatar, maxTextLength))
+                    .plus(", server=").plus(limitText(card.server, maxTextLength))
                     .plus(", inviter=").plus(card.inviter)
             }
             else -> "unknown message"
         }
+
+    /**
+     * Gives the string form of value, cut to at most maxLength characters. A cut value is followed
+     * by the number of characters left out, so it cannot be mistaken for a whole one. A negative
+     * maxLength counts as 0.
+     */
+    private fun limitText(value: Any?, maxLength: Int): String {
+        val text = value.toString()
+        val limit = maxLength.coerceAtLeast(0)
+        if (text.length <= limit) return text
+        // An emoji can take two chars. A cut between them would leave a broken character, so the
+        // cut moves in front of the pair.
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end)
+            .plus("...(").plus(text.length - end).plus(" more chars)")
+    }
 }
